SmsRetrieverObserver asks whether Play services are available separately at each step, and the answers can differ. If availability changes between onStart and onStop, the observer either unregisters a receiver it never registered, which crashes, or leaves one registered. If it changes between onStart and start(), a session can begin with nothing listening. Stopping should undo exactly what was registered, and start() on a started owner should have its receiver in place.

The present code calls DriverApplication.isPlayServicesAvailable() in onStart, again in onStop and again in start(), and nothing remembers what the earlier call led to. The comment in onStop even states the assumption: the check must give the same answer as in onStart. Nothing enforces that. Play services can be updated, disabled or enabled while a screen is open, so two calls on the same observer can legitimately disagree.

Suppose the check returns false in onStart and true in onStop. Under the present lines no receiver is registered, yet onStop calls unregisterReceiver(retriever), which throws IllegalArgumentException. With true in onStart and false in onStop, the receiver is registered and the unregister call is skipped, so it outlives the started state and can still write into vField. If I record the registration in isReceiverRegistered, the first sequence leaves the flag false and onStop does nothing, while the second leaves it true and onStop unregisters despite the false answer.

The third mismatch is quieter. If the check returns false in onStart and true by the time start() runs, start() passes its guard, but the receiver that should take the broadcast was never registered, so the code would not be filled in. For this I want start() to register the receiver when it is still missing. It must do so only while the owner is started, because otherwise no onStop is due to undo it. That is why a second flag, isOwnerStarted, is needed. It is also relevant to callers: EnterCallsignFragment has a getter that builds a new observer on every access, so an instance that is not attached to a lifecycle must not register anything from start(). EnterCodeFragmentNew calls start() on a stored observer, and it needs no change.

I considered caching the first availability answer instead. That would make onStart and onStop agree, but it would freeze a false answer for the observer's lifetime, so a later start would not pick up Play services that have become available. Catching IllegalArgumentException in onStop would hide the crash and still leave the receiver registered in the opposite case. Tracking the registration itself covers both directions, and both onStart and start() can share one registration function. The flag is set only after registerReceiver returns, so a failed registration is not recorded as done. It is cleared in onStop, so a later onStart registers again.

When the availability answer stays the same throughout, registering and unregistering happen at the same points as before. The file's opening comment says each step is skipped without Play services, which will no longer hold for unregistering, so it has to be corrected too. Tests should pin down the false-then-true and true-then-false sequences across onStart and onStop, and a start() that follows an unavailable onStart and registers exactly once. They should also check that start() without a preceding onStart registers nothing, and that a second onStart after onStop registers the receiver again.

@@ -2,7 +2,8 @@
  * Binds SMS code autofill to a lifecycle: while the owner is started, a receiver for SMS Retriever
  * broadcasts is registered, and any extracted code is written into the FormatEditText as raw text.
  * start() must also be called to begin a retriever session with Play services, because broadcasts
- * only arrive after startSmsRetriever. Each step is skipped when Play services are unavailable.
+ * only arrive after startSmsRetriever. Registering and starting a session are skipped when Play
+ * services are unavailable; unregistering depends only on whether the receiver was registered.
  */
 package app.auth2
 
@@ -33,9 +34,23 @@
         )
     }
 
+    /** True between onStart and onStop, the only time when the receiver may be registered. */
+    private var isOwnerStarted = false
+
+    /**
+     * Records the registration itself, because the availability of Play services can change
+     * between onStart, start() and onStop.
+     */
+    private var isReceiverRegistered = false
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        if (DriverApplication.isPlayServicesAvailable()) {
+        isOwnerStarted = true
+        registerReceiverIfNeeded()
+    }
+
+    private fun registerReceiverIfNeeded() {
+        if (isOwnerStarted && !isReceiverRegistered && DriverApplication.isPlayServicesAvailable()) {
             // SEND_PERMISSION limits senders to holders of the Play services permission, and
             // RECEIVER_EXPORTED lets that external broadcast in.
             ContextCompat.registerReceiver(
@@ -46,20 +61,25 @@
                 null,
                 ContextCompat.RECEIVER_EXPORTED
             )
+            isReceiverRegistered = true
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // This check must give the same answer as in onStart, because unregistering a receiver
-        // that was never registered throws IllegalArgumentException.
-        if (DriverApplication.isPlayServicesAvailable()) {
+        isOwnerStarted = false
+        // Play services are not checked here: unregistering a receiver that was never registered
+        // throws IllegalArgumentException, and a registered one must always be removed.
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
             vField.context.unregisterReceiver(retriever)
         }
     }
 
     fun start() {
         if (!DriverApplication.isPlayServicesAvailable()) return
+        // Play services may have been unavailable in onStart, which leaves no receiver in place.
+        registerReceiverIfNeeded()
 
         val context = vField.context
         // Without a FragmentActivity in the context chain, no session starts and nothing is
